The upgrade code in MyOpenHelper spells the same operation out over and over within a single version step. The step for version 24 has eight delete statements that differ only in the table name, and the steps for 3 and 7 call MigrationHelper.migrate once per DAO although one call accepts several. That makes it hard to see which tables lose their rows and easy to miss one when reading. Each step should state its operation once, with the tables or DAOs it covers readable as a list. Thresholds, order, SQL text and the data that survives an upgrade must stay as they are.

The upgrade runs as a chain of version thresholds, and the comment at the top of the file describes each block as passing one or more DAO classes to MigrationHelper.migrate. Two of the blocks I am looking at do not take advantage of that. The block for 3 calls migrate three times in a row, with CollectDBDao, SensorDataDBDao and SensorWaveDBDao. The block for 7 calls it twice, with SensorDBDao and CollectDBDao. The block for 24 runs eight execSQL calls whose text is identical up to the table name.

Nothing here is broken; the trouble is how it reads. The useful information in the version 24 step is a set of table names, because those are the tables whose rows disappear for good. At present that set has to be picked out of eight near-identical SQL strings, each with its own copy of the delete wording. A slip in one copy would only show up on a device that still carries an old database, which is the worst place to find it.

For the deletes I want the names in a private constant array and a short loop that builds each statement from the one prefix. The array sits at the top of the class with a comment saying what being in it means: the table is emptied for any database below version 24. The name carries the threshold, so nobody should take it for a general list of tables to be cleared on other upgrades. Keeping it private means nothing outside the class can come to depend on it.

I could take the names from the DAO classes instead, since generated DAOs probably expose their table name. I prefer the literals. This step describes databases from a particular point in the past, and the names it must use are the ones on the device at that time. If an entity is renamed later, a name derived from today's DAO would silently move with it. SQLite also deletes from one table per statement, so eight statements remain necessary and the loop is the natural shape.

For the blocks for 3 and 7, one migrate call listing the classes says the same thing with less noise, and the opening comment already confirms that several classes may be passed. I keep the classes in their present order. I do not want to merge blocks with different thresholds, even where they touch the same DAO. The thresholds record which versions need which work, and joining them would be a change of behaviour dressed up as tidying.

The one point that needs care is that a single call with three classes need not do its internal work in the same sequence as three calls. The helper may handle each class fully in turn, or it may set aside the data of all of them before recreating any. The classes in each call are distinct and probably map to distinct tables, so the end state should be the same either way, but I still have to check this in MigrationHelper. A failure part way is no worse than today, because Android runs onUpgrade inside a transaction and rolls it back when an exception escapes.

Take a database at version 2. Today the block for 3 makes three calls to migrate, each with one class; afterwards it makes one call with CollectDBDao, SensorDataDBDao and SensorWaveDBDao in that order. The block for 7 likewise goes from two calls to one, with SensorDBDao ahead of CollectDBDao. The conditions themselves are untouched, so exactly the same versions enter these blocks as before.

Now take a database at version 23. Today it runs "delete from EQUIPMENT_INFO_DB" first, then the other seven, ending with "delete from IMAGE_FILE_DB", and then migrates MappingDBDao. With the loop the first string built is again "delete from EQUIPMENT_INFO_DB", the last is again "delete from IMAGE_FILE_DB", and the MappingDBDao migration still follows. A database at version 24 fails the condition and deletes nothing, both before and after. If one of the eight tables is missing, execSQL still throws at that table, so the comment in the block keeps that warning.

Two comments have to move with the code. The opening one says that one block empties eight tables with raw SQL; it should now point at the array, and it can say that each block makes a single migrate call. The comment inside the block for 24 speaks of these deletes, and needs light rewording to sit above a loop while keeping the warning about lost rows. The constructors stay as they are, so the helper opened on "ble.db" in the app and the one opened on "old.db" in the database test are built exactly as now.

A test worth having starts from a version 23 file with a row in each of the eight tables, opens it through the helper, and checks that all eight are empty afterwards. The same setup at version 24 should keep its rows through this step, which pins the boundary. A third case from version 2, with rows in the collect table, would cover the merged migrate calls by checking that those rows are still there at the end. That last one matters most to me, since it exercises the only part of this work that rests on the helper's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Brings an older on-device database schema up to the current one through a chain of version
  * thresholds in onUpgrade. The inherited upgrade runs first. Then every block whose threshold is
- * above oldVersion runs in ascending order and passes one or more DAO classes to
- * MigrationHelper.migrate; one block first empties eight tables with raw SQL. The blocks are
- * separate ifs rather than else-ifs, so the work adds up: a database at version 35 runs the blocks
- * for 36, 37, 39 and 40, and a version-1 database runs all of them.
+ * above oldVersion runs in ascending order and makes one MigrationHelper.migrate call that lists
+ * every DAO class the block covers. The block for 24 first empties the tables named in
+ * TABLES_EMPTIED_BELOW_24 with raw SQL. The blocks are separate ifs rather than else-ifs, so the
+ * work adds up: a database at version 35 runs the blocks for 36, 37, 39 and 40, and a version-1
+ * database runs all of them.
  */
 package com.evvetra.dianjian.greendao;
 
@@ -16,6 +17,22 @@
  * arguments straight through.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Tables that lose all their rows when a database below version 24 is upgraded, in the order
+     * they are emptied. The names are literals on purpose: they must match the tables as they exist
+     * in those old databases, whatever the entities are called later.
+     */
+    private static final String[] TABLES_EMPTIED_BELOW_24 = {
+            "EQUIPMENT_INFO_DB",
+            "MAPPING_DB",
+            "TASK_INFO_DB",
+            "TASK_COLLECT_DB",
+            "TASK_COLLECT_VALUE_DB",
+            "TASK_COLLECT_WAVE_DB",
+            "AUDIO_FILE_DB",
+            "IMAGE_FILE_DB"
+    };
 
     public MyOpenHelper(Context context, String name) {
         super(context, name);
@@ -36,9 +53,7 @@
         }
 
         if (oldVersion < 3) {
-            MigrationHelper.migrate(db, CollectDBDao.class);
-            MigrationHelper.migrate(db, SensorDataDBDao.class);
-            MigrationHelper.migrate(db, SensorWaveDBDao.class);
+            MigrationHelper.migrate(db, CollectDBDao.class, SensorDataDBDao.class, SensorWaveDBDao.class);
         }
 
         // The same DAO can appear under several thresholds. A database at version 2 passes
@@ -56,8 +71,7 @@
         }
 
         if (oldVersion < 7) {
-            MigrationHelper.migrate(db, SensorDBDao.class);
-            MigrationHelper.migrate(db, CollectDBDao.class);
+            MigrationHelper.migrate(db, SensorDBDao.class, CollectDBDao.class);
         }
 
         if (oldVersion < 8) {
@@ -119,17 +133,12 @@
         }
 
         if (oldVersion < 24) {
-            // These deletes empty eight tables before MappingDB is migrated, so every database
-            // below version 24 loses all rows in them. Each statement names its table directly, so
+            // The listed tables are emptied before MappingDB is migrated, so every database below
+            // version 24 loses all rows in them. Each statement names its table directly, so
             // execSQL throws if one of those tables does not exist.
-            db.execSQL("delete from EQUIPMENT_INFO_DB");
-            db.execSQL("delete from MAPPING_DB");
-            db.execSQL("delete from TASK_INFO_DB");
-            db.execSQL("delete from TASK_COLLECT_DB");
-            db.execSQL("delete from TASK_COLLECT_VALUE_DB");
-            db.execSQL("delete from TASK_COLLECT_WAVE_DB");
-            db.execSQL("delete from AUDIO_FILE_DB");
-            db.execSQL("delete from IMAGE_FILE_DB");
+            for (String table : TABLES_EMPTIED_BELOW_24) {
+                db.execSQL("delete from " + table);
+            }
             MigrationHelper.migrate(db, MappingDBDao.class);
         }
 
